An order placed with a producer can only have its detail lines changed by replacing the whole list or by editing the list returned from the getter. Neither is seen by the header's change tracking, so a header whose lines were added, removed or cleared still looks unchanged. There is also no safe way to ask how many lines an order has when the list has been set to null.

Callers should be able to add, remove, clear and replace lines so that the order is reported as changed, exactly as the field setters do. Loading must stay silent, and callers should get a null-safe line count and a read-only view of the lines.

The header class keeps its eleven scalar fields behind setters that all follow one pattern: assign the field, call onPropertyChange with the property name and the new value, then call modified. The detail lines are handled differently. They live in _detailList, which starts as an empty ArrayList. getDetailList hands out that same list, and setDetailList swaps the reference without notifying anyone. The comment on setDetailList says this plainly, and so does the class comment: replacing the list does not mark the header modified.

That silence is right for one caller. The repository builds a header and then calls setDetailList(loadDetails(...)) to attach the stored lines. A freshly loaded order should not count as modified just because its lines were attached. So the silent path has to stay as it is, with its name and behaviour unchanged.

The trouble is that silence is the only path. If code wants to drop a line from an order, it has two choices. It can call getDetailList().remove(...) on the live list, which changes the contents while modified is never called. Or it can build a new list and pass it to setDetailList, which is also silent. In both cases the header's tracked state says nothing happened. Any save logic that relies on modified will then probably skip the order, even though its lines differ from what was loaded.

Here is a concrete case. An order is found with two detail lines, and a caller runs getDetailList().remove(0). Afterwards the list holds one line, onPropertyChange has not fired, and modified has not been called. With the new removeDetailAt(0), the caller gets the removed line back and the list still holds one line. Then onPropertyChange("DetailList", list) fires, followed by modified, in the same order the scalar setters use.

I want the lines to become a tracked part of the header without touching the silent loading path. The file already suggests one alternative: make setDetailList notify. That would mark every loaded order as modified, because the repository calls it right after reading. So I am rejecting it. Another option is to make getDetailList return an unmodifiable list. That closes the leak, but it changes what an existing getter returns to code I have not checked, and some of that code may legitimately fill or edit the list. The order business logic only iterates it and calls isEmpty, but there may be more users. So getDetailList keeps returning the live list, and its new comment says that direct changes are not tracked.

Instead I am adding a small set of tracked operations. addDetail appends one line. addDetails appends a whole list, and does nothing, with no notification, when given null or an empty list. removeDetail removes one line and returns whether it was there. removeDetailAt removes by position and returns the removed line. clearDetails empties the list. replaceDetailList is the notifying counterpart of setDetailList. Each operation that really changes the contents ends in one private helper, which fires onPropertyChange under the name "DetailList" and then calls modified. That keeps the notification order identical to the scalar setters. "DetailList" follows the naming the setters use for their own properties. The value passed is the list itself. The setters already pass Integer, String and Date through onPropertyChange, so it probably accepts any object.

Null needs care, because setDetailList(null) is allowed and then getDetailList returns null. Today the order business logic calls getDetailList().isEmpty() right after find, so a null list there would throw. The new operations must not share that weakness. A second private helper, ensureDetailList, starts a new empty ArrayList when the field is null, and the operations that add lines use it. So after setDetailList(null), calling addDetail(line) leaves a fresh list holding exactly that line and marks the header modified. replaceDetailList treats null the same way and stores a new empty list. That way the notifying path never leaves the header with a null list. The silent setDetailList keeps accepting null exactly as before.

The operations that remove must not report a change that did not happen. removeDetail returns false and stays quiet when the list is null or the line is not in it. clearDetails returns quietly when the list is null or already empty, and it leaves a null list as null. removeDetailAt runs ensureDetailList first, so an index that is out of range throws IndexOutOfBoundsException from the list before any notification fires. An out-of-range call therefore never marks the header modified. removeDetail relies on the list's remove, which compares with equals. If the detail class probably does not override equals, that means identity. Callers who remove the same instance they got from the list will find it either way.

For readers, I am adding getDetailCount, which returns 0 when the list is null, and hasDetails, which is true when that count is above zero. Take the order business logic as an example. With a null list, getDetailList().isEmpty() throws a NullPointerException, while hasDetails() simply returns false. With two loaded lines both report that lines exist, and getDetailCount returns 2. I am also adding getDetailListView. It wraps the held list with Collections.unmodifiableList, or returns Collections.emptyList when no list is held. Code that only reads can then take a view that cannot bypass tracking by accident. This needs a new import of java.util.Collections next to ArrayList.

The comments have to follow the new behaviour. The class comment currently presents the detail list only as a held reference whose replacement is silent. It should now say that setDetailList stays the silent path used for loading, and that the detail operations fire onPropertyChange and modified like the setters. The field comment gains a sentence saying the tracked operations start a new list when the field is null. The setDetailList comment names replaceDetailList as the choice when a replacement should be tracked. The find comment and the scalar setters do not change.

One more subtlety concerns aliasing. clearDetails and the add and remove operations change the held list in place. If the same list object is shared elsewhere, for example one the repository built, that other holder sees the change as well. That already happens when callers edit getDetailList directly, so nothing gets worse. replaceDetailList stores the reference it is given and does not copy it, which matches setDetailList.

Nothing in the repository or the business logic has to change for this to compile. setDetailList, getDetailList, the constructors and the scalar accessors keep their signatures and behaviour. The business logic can later move to hasDetails, and code that edits lines can move to the tracked operations. Those changes belong in other files.

A test should pin down several things. Attaching lines through setDetailList on a new header must not call modified. addDetail on a header whose list was set to null must produce a one-element list and exactly one notification named "DetailList", followed by modified. removeDetail must return false and stay silent for a line that is not held. removeDetailAt must throw for an index equal to the size without notifying. clearDetails on an empty list must stay silent. addDetails with an empty list must stay silent. getDetailCount and hasDetails must give 0 and false for a null list. Finally, a test should check that calling add on getDetailListView throws UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Holds the header of an order placed with a producer, identified by DocumentId, together with a
  * list of its detail lines. Its data reaches it in three ways: the field-value constructor assigns
  * fields without notifications, the setters fire onPropertyChange and call modified in that order,
- * and the static find loads one through DocumentOrderProducerRepository. The detail list is only a
- * held reference: replacing it does not mark the header modified.
+ * and the static find loads one through DocumentOrderProducerRepository. The detail list can be
+ * replaced silently with setDetailList, which is the path loading uses and does not mark the header
+ * modified, or changed through the detail methods (addDetail, addDetails, removeDetail,
+ * removeDetailAt, clearDetails, replaceDetailList), which fire onPropertyChange for "DetailList"
+ * and call modified in the same order as the field setters.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -11,6 +14,7 @@
 import ZallaTia.Common.Entity.EntityIdentity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,7 @@
 
     /**
      * Package-private and starting empty, so getDetailList never returns null unless setDetailList
-     * is given null.
+     * is given null. The tracked detail methods start a new empty list themselves when it is null.
      */
     List<DocumentOrderProducerDetail> _detailList = new ArrayList<DocumentOrderProducerDetail>();
 
@@ -199,16 +203,102 @@
         modified();
     }
 
+    /**
+     * Returns the held list itself. Changes made directly on it are not tracked; use the detail
+     * methods when the header has to be marked modified.
+     */
     public List<DocumentOrderProducerDetail> getDetailList() {
         return _detailList;
     }
 
     /**
+     * Read-only view of the detail lines, empty when no list is held. Reading through it cannot
+     * change the lines behind the header's change tracking.
+     */
+    public List<DocumentOrderProducerDetail> getDetailListView() {
+        if (_detailList == null)
+            return Collections.<DocumentOrderProducerDetail>emptyList();
+        return Collections.unmodifiableList(_detailList);
+    }
+
+    /**
+     * Number of detail lines, 0 when no list is held.
+     */
+    public int getDetailCount() {
+        return _detailList == null ? 0 : _detailList.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
      * Swaps the list reference without onPropertyChange or modified, so header change tracking
-     * does not see a change of details.
+     * does not see a change of details. This is the path for attaching loaded lines; use
+     * replaceDetailList when the replacement has to mark the header modified.
      */
     public void setDetailList(List<DocumentOrderProducerDetail> detailList) {
         this._detailList = detailList;
+    }
+
+    /**
+     * Swaps the list reference and reports it as a change of details. A null list is stored as a
+     * new empty list, so the header is never left without one by this method.
+     */
+    public void replaceDetailList(List<DocumentOrderProducerDetail> detailList) throws Exception {
+        this._detailList = detailList != null ? detailList : new ArrayList<DocumentOrderProducerDetail>();
+        detailListChanged();
+    }
+
+    /**
+     * Appends one line and reports the change of details.
+     */
+    public void addDetail(DocumentOrderProducerDetail detail) throws Exception {
+        ensureDetailList().add(detail);
+        detailListChanged();
+    }
+
+    /**
+     * Appends all given lines and reports one change of details. Nothing is reported for a null
+     * or empty list.
+     */
+    public void addDetails(List<DocumentOrderProducerDetail> details) throws Exception {
+        if (details == null || details.isEmpty())
+            return;
+        ensureDetailList().addAll(details);
+        detailListChanged();
+    }
+
+    /**
+     * Removes the given line and reports the change of details. Returns false, reporting nothing,
+     * when no list is held or the line is not in it.
+     */
+    public boolean removeDetail(DocumentOrderProducerDetail detail) throws Exception {
+        if (_detailList == null || !_detailList.remove(detail))
+            return false;
+        detailListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the line at the given position, reports the change of details and returns the
+     * removed line. An index out of range throws before anything is reported.
+     */
+    public DocumentOrderProducerDetail removeDetailAt(int index) throws Exception {
+        DocumentOrderProducerDetail removed = ensureDetailList().remove(index);
+        detailListChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all lines and reports the change of details. Nothing is reported when no list is
+     * held or it is already empty.
+     */
+    public void clearDetails() throws Exception {
+        if (_detailList == null || _detailList.isEmpty())
+            return;
+        _detailList.clear();
+        detailListChanged();
     }
 
     /**
@@ -220,4 +310,23 @@
         DocumentOrderProducer document = (DocumentOrderProducer) rep.find(new EntityIdentity("DocumentId", documentId));
         return document;
     }
+
+    /**
+     * Returns the held detail list, starting a new empty one first when setDetailList was given
+     * null, so the tracked detail methods always have a list to change.
+     */
+    private List<DocumentOrderProducerDetail> ensureDetailList() {
+        if (_detailList == null)
+            _detailList = new ArrayList<DocumentOrderProducerDetail>();
+        return _detailList;
+    }
+
+    /**
+     * Reports a change of detail lines the same way the field setters report theirs:
+     * onPropertyChange first, then modified.
+     */
+    private void detailListChanged() throws Exception {
+        onPropertyChange("DetailList", _detailList);
+        modified();
+    }
 }
